Several statements in the chat history DAO take the same argument more than once. Every repetition is a separate anonymous placeholder that must be bound again by position. The main paging query has ten slots for six arguments, and the update binds the row's key twice. A slip in one slot raises no error; it just quietly changes which rows match. Please make these statements state each argument once, so the SQL shows which places share a value and each argument is bound a single time. Results, ordering, default limit and null handling must stay exactly as they are, and the comments should describe the new convention.

The awkwardness is in how the SQL texts and their binding code are tied together. Every placeholder is a bare question mark, so SQLite numbers them by where they stand, and an argument used in two places takes two positions. In getListPage that means homeId, primaryId, requestId, type, channel and size, six arguments, occupy ten slots, and four of the bind calls are repeats. getListPageDefaultType spends eight slots on five arguments, and queryHistoryById spends four on three.

The cost is more than length. To check a bind call I have to count question marks across a concatenated string, and the repeats fail silently when they go wrong. Take the channel filter in getListPage, slots 8 and 9. If slot 8 received "a" and slot 9 were left NULL, the condition would accept rows whose channel is "a" and also rows whose channel is NULL. SQLite has no reason to complain. Nothing is miscounted today, but whoever adds a filter in the middle has to renumber everything after it and keep every pair equal.

SQLite already has a form for this: a parameter written as ?1 or ?2 refers to the same value wherever it appears. With it, the primaryId filter becomes primary_id < ?2 OR ?2 IS NULL, and the text itself says that both halves look at one value. The Java side then binds index 2 once, and the indexes run in step with the list of arguments.

I considered a small helper that binds a value at two adjacent positions. It would shorten the Java, but the SQL would still be a row of anonymous marks, and the slot count would still exceed the argument count. SQLite's named parameters such as :homeId would read better in the text, but the bind methods used here take an integer index, so the mapping from name to number would be implicit again. Numbered parameters put the index that the Java uses directly into the SQL.

The count handed to RoomSQLiteQuery.acquire has to move along with the text. SQLite takes the largest number as the statement's parameter count, so the three reads need 6, 5 and 3 in place of 10, 8 and 4. Keeping the old count would make Room try to bind positions that the statement no longer has, and that would probably surface as an out-of-range error from the platform. The count is therefore part of the same change, not a tidy-up I could postpone.

A concrete case for getListPage: homeId 5, primaryId 120, and everything else null. At present slot 1 holds 5, slots 2 and 3 hold 120, and slots 4 to 10 are NULL. With numbering, ?1 is 5, ?2 is 120, and ?3 to ?6 are NULL. Both versions reduce to home 5, ids below 120, a NULL channel, newest first, with COALESCE supplying 30. If type is "TEXT_FINISH" and size is 20, the present code puts the type in slots 6 and 7 and the size in slot 10; the new code puts them in ?4 and ?6. The condition SQLite evaluates is the same.

In queryHistoryById I number in the order the SQL uses the values, not the order of the method signature: primaryId is ?1, homeId ?2 and size ?3. For size 2, primaryId 100 and homeId 7, the slots are now 100, 100, 7, 2 and become 100, 7, 2. The special case for zero reads ?1 = 0 against the same bound long, so primaryId 0 still lifts the id bound, and a negative size still leaves the LIMIT open as the comment beside it says.

The update has the same repetition in a less obvious place: bindRow fills the first fourteen parameters, starting with primary_id, and a further call binds the key again at 15 for the WHERE clause. Writing that clause as ?1 makes the second call unnecessary. I number all fourteen assignments instead of mixing bare and numbered marks, because mixing relies on SQLite's rule for continuing the count. A null primaryId still binds NULL, NULL equals no row, and the update still changes nothing. I move that remark up to the SQL, where the comparison now lives.

Two descriptive comments would become false. The one at the top shows the optional filter with two separate question marks, and the class comment says each parameter is bound at every place it stands. Both need to state the numbered convention. Method signatures do not change, and the database class, which constructs this DAO with itself and asks it for its required converters, has nothing to adapt.

A test against an in-memory database should pin the behaviour that a wrong number would disturb. For getListPage, I would set each optional filter alone and then all together, with rows on both sides of each condition, including a null channel. The history query deserves primaryId 0 and a positive value with two homes present, since swapping ?1 and ?2 would show there. For update, one row should change while its neighbour stays intact, and a null key should leave the table alone.

@@ -4,7 +4,8 @@
  * a RoomSQLiteQuery, bind it and hand it to queryRows, which maps every column into a
  * ThingAIHistory and then releases the query. bindLong and bindString turn null fields into SQL
  * NULL, and bindRow sets the column order that INSERT and UPDATE share. Optional filters take the
- * form '(col = ? OR ? IS NULL)', so a null argument switches that filter off.
+ * form '(col = ?2 OR ?2 IS NULL)': both places read the one numbered parameter, so a null argument
+ * switches that filter off.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** The chat history's DAO, in Room 2.4's generated form: each named parameter is bound at every place it stands. */
+/**
+ * The chat history's DAO, in Room 2.4's generated form but for one point: a statement that uses an
+ * argument more than once numbers its parameters (?1, ?2, ...), so that each argument is bound once.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ThingAIHistoryDao_Impl implements ThingAIHistoryDao {
   // This order is the order bindRow binds (1 to 14), and it must match the table in
@@ -68,15 +72,14 @@
       public String createQuery() {
         // All 14 columns are rewritten, primary_id included, so an update replaces the whole row
         // with the entity's fields, nulls too.
-        return "UPDATE OR ABORT `thing_ai_history` SET `primary_id` = ?,`code` = ?,`message` = ?,`request_id` = ?,`user_id` = ?,`home_id` = ?,`source` = ?,`data` = ?,`create_time` = ?,`updateTime` = ?,`type` = ?,`channel` = ?,`options` = ?,`session` = ? WHERE `primary_id` = ?";
+        // The WHERE key is ?1 again: a null primaryId binds NULL, which equals no row, so the
+        // update changes nothing.
+        return "UPDATE OR ABORT `thing_ai_history` SET `primary_id` = ?1,`code` = ?2,`message` = ?3,`request_id` = ?4,`user_id` = ?5,`home_id` = ?6,`source` = ?7,`data` = ?8,`create_time` = ?9,`updateTime` = ?10,`type` = ?11,`channel` = ?12,`options` = ?13,`session` = ?14 WHERE `primary_id` = ?1";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ThingAIHistory value) {
         bindRow(stmt, value);
-        // The fifteenth parameter is the WHERE key: a null primaryId binds NULL, which equals no
-        // row, so the update changes nothing.
-        bindLong(stmt, 15, value.getPrimaryId());
       }
     };
     // Each shared statement is compiled once and reused through acquire and release in delete.
@@ -261,20 +264,16 @@
     // Example: homeId 5, primaryId 120 and all other arguments null give the newest 30 rows of
     // home 5 with ids below 120 and a null channel. Channel works differently from the other
     // filters: null matches only rows whose channel IS NULL, not every channel.
-    final String _sql = "SELECT * FROM thing_ai_history WHERE home_id = ? AND (primary_id < ? OR ? IS NULL) AND (request_id = ? OR ? IS NULL)"
-        + " AND (type = ? OR ? IS NULL) AND (channel = ? OR (? IS NULL AND channel IS NULL)) ORDER BY primary_id DESC LIMIT COALESCE(?, 30)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 10);
+    final String _sql = "SELECT * FROM thing_ai_history WHERE home_id = ?1 AND (primary_id < ?2 OR ?2 IS NULL) AND (request_id = ?3 OR ?3 IS NULL)"
+        + " AND (type = ?4 OR ?4 IS NULL) AND (channel = ?5 OR (?5 IS NULL AND channel IS NULL)) ORDER BY primary_id DESC LIMIT COALESCE(?6, 30)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
     _statement.bindLong(1, homeId);
     bindLong(_statement, 2, primaryId);
-    bindLong(_statement, 3, primaryId);
-    bindString(_statement, 4, requestId);
-    bindString(_statement, 5, requestId);
-    bindString(_statement, 6, type);
-    bindString(_statement, 7, type);
-    bindString(_statement, 8, channel);
-    bindString(_statement, 9, channel);
+    bindString(_statement, 3, requestId);
+    bindString(_statement, 4, type);
+    bindString(_statement, 5, channel);
     // A null size binds NULL, and COALESCE turns it into the default limit of 30.
-    bindLong(_statement, 10, size == null ? null : size.longValue());
+    bindLong(_statement, 6, size == null ? null : size.longValue());
     return queryRows(_statement);
   }
 
@@ -283,18 +282,15 @@
       final String channel) {
     // Same paging as getListPage, but type is limited to the two finish types instead of being a
     // parameter.
-    final String _sql = "SELECT * FROM thing_ai_history WHERE home_id = ? AND (primary_id < ? OR ? IS NULL) AND (request_id = ? OR ? IS NULL)"
-        + " AND (type = 'TEXT_FINISH' OR type = 'CUSTOM_FINISH') AND (channel = ? OR (? IS NULL AND channel IS NULL))"
-        + " ORDER BY primary_id DESC LIMIT COALESCE(?, 30)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8);
+    final String _sql = "SELECT * FROM thing_ai_history WHERE home_id = ?1 AND (primary_id < ?2 OR ?2 IS NULL) AND (request_id = ?3 OR ?3 IS NULL)"
+        + " AND (type = 'TEXT_FINISH' OR type = 'CUSTOM_FINISH') AND (channel = ?4 OR (?4 IS NULL AND channel IS NULL))"
+        + " ORDER BY primary_id DESC LIMIT COALESCE(?5, 30)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
     _statement.bindLong(1, homeId);
     bindLong(_statement, 2, primaryId);
-    bindLong(_statement, 3, primaryId);
-    bindString(_statement, 4, requestId);
-    bindString(_statement, 5, requestId);
-    bindString(_statement, 6, channel);
-    bindString(_statement, 7, channel);
-    bindLong(_statement, 8, size == null ? null : size.longValue());
+    bindString(_statement, 3, requestId);
+    bindString(_statement, 4, channel);
+    bindLong(_statement, 5, size == null ? null : size.longValue());
     return queryRows(_statement);
   }
 
@@ -371,15 +367,14 @@
     // primaryId 100 pick two request ids with rows below 100 and return all their rows, including
     // any with ids of 100 or more.
     final String _sql = "SELECT * FROM thing_ai_history WHERE request_id IN (SELECT DISTINCT request_id FROM thing_ai_history"
-        + " WHERE (primary_id < ? OR ? = 0) AND home_id = ? GROUP BY request_id ORDER BY primary_id DESC LIMIT ?)"
+        + " WHERE (primary_id < ?1 OR ?1 = 0) AND home_id = ?2 GROUP BY request_id ORDER BY primary_id DESC LIMIT ?3)"
         + " ORDER BY request_id, primary_id DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     _statement.bindLong(1, primaryId);
-    _statement.bindLong(2, primaryId);
-    _statement.bindLong(3, homeId);
+    _statement.bindLong(2, homeId);
     // LIMIT 0 returns no ids and so no rows; in SQLite a negative size puts no bound on the number
     // of requests.
-    _statement.bindLong(4, size);
+    _statement.bindLong(3, size);
     return queryRows(_statement);
   }
 }
